The off-screen test load of an Ad Manager banner builds its request by adding each of the banner's targetings as a custom targeting pair, one call per entry. When a banner carries several targetings with the same key, such as two values for one section key, each call for that key replaces the previous one. Only the last value reaches the request, so the test load can succeed or fail against a different audience than the banner really asks for. Repeated keys should be sent as one multi-value targeting. Banners whose keys are all distinct should produce the same request as today.

Today `testAdManager` creates an `AdManagerAdRequest.Builder` and loops over `inAppBanner.getTargetings()`, calling `addCustomTargeting(targeting.getKey(), targeting.getVal())` once for every entry. The builder holds one entry per custom targeting key, so a second call with the same key replaces the first rather than adding to it. The comment above the loop says each targeting "becomes a key-value custom targeting pair". That only holds while keys never repeat. As soon as a banner lists one key with several values, all values but the last are silently dropped.

This matters because the whole purpose of the helper is to find out whether this particular banner, with its unit id, size and targetings, can be filled. The boolean it reports is what `InContentView` acts on as `isSupported`. If the test request carries narrower targeting than the banner intends, the answer can be wrong in either direction. A line item matching only the first value would count as unfillable. A value the banner never meant on its own would decide the outcome.

Take a banner with targetings ("pos", "top"), ("pos", "inline") and ("lang", "en"). The present loop ends with pos = "inline" and lang = "en", and "top" is lost. I want the request to carry pos = ["top", "inline"] and lang = "en". A banner with ("pos", "top") and ("lang", "en") only should give exactly what it gives now: two single-value pairs.

I build the request in a small private static helper and stop mutating a builder inline. The helper first groups values by key in a `LinkedHashMap<String, List<String>>`, so keys keep the order of their first appearance and values keep their listed order. It then adds one custom targeting per key. When a key has exactly one value, I keep using the `String` overload, which is the same call the code makes today, so single-value requests do not change at all. When a key has more than one value, I use the `List<String>` overload of `addCustomTargeting`, which the builder offers for this case. I also skip a value that is already collected for its key, so a banner that repeats the same pair twice still sends one value rather than a duplicated list.

I considered joining repeated values into one comma-separated string and passing that to the string overload. That ties the request to an encoding detail the SDK already handles through the list overload. It also makes a value that itself contains a comma ambiguous. Another option is to keep only the first value instead of the last. That still throws data away. The list overload is the one that says what the banner means.

The outcome handling does not change. The listener lambdas, the destroy-before-report order and the logging of failures all stay as they are. The call site only swaps `loadAd(request.build())` for `loadAd(request)`, because the helper now returns the built `AdManagerAdRequest`. The comment above the old loop goes away with the loop. The header comment, which says the view gets the banner's custom targetings, gains a clause noting that values under a shared key are merged. An empty targeting list still adds nothing, because both loops in the helper simply do not run. The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I assume `getVal()` returns a `String`, since it is passed to `addCustomTargeting` next to a `String` key. A null value is probably not expected from the data layer. If one appears, it is handled like any other value: `contains` accepts null, and the single-value path passes it exactly as today.

A test should pin down several cases. Distinct keys produce single-value targetings identical to the present behaviour. A repeated key produces one targeting holding every distinct value in listed order. An exact duplicate pair yields a single value. An empty list leaves the request without custom targeting. Inspecting the built request's custom targeting bundle is the most direct way to check each case.

@@ -1,7 +1,8 @@
 /*
  * Test-loads an Ad Manager banner off screen and reports through a boolean whether it loaded. An
  * invisible view that is not attached to any layout here gets the banner's unit id, size and
- * custom targetings. InAppAdListener then routes the outcome to one of two lambdas.
+ * custom targetings, with values that share a key merged into one multi-value targeting.
+ * InAppAdListener then routes the outcome to one of two lambdas.
  */
 package com.dorritro.inappsdk.core.web;
 
@@ -14,6 +15,11 @@
 import com.dorritro.inappsdk.data.InAppBanner;
 import com.dorritro.inappsdk.data.InAppTargeting;
 import com.dorritro.inappsdk.misc.InAppLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdManagerHelper {
 
@@ -35,12 +41,7 @@
 
         AdSource source = AdSource.GAM;
 
-        AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
-
-        // Each targeting becomes a key-value custom targeting pair; an empty list adds none.
-        for (InAppTargeting targeting : inAppBanner.getTargetings()) {
-            request.addCustomTargeting(targeting.getKey(), targeting.getVal());
-        }
+        AdManagerAdRequest request = buildRequest(inAppBanner);
 
         adManagerView.setAdUnitId(inAppBanner.getAdManagerUnitId());
         adManagerView.setAdSize(inAppBanner.getAdSize());
@@ -65,6 +66,33 @@
                     },
                     false));
 
-        adManagerView.loadAd(request.build());
+        adManagerView.loadAd(request);
+    }
+
+    private static AdManagerAdRequest buildRequest(InAppBanner inAppBanner) {
+        // Values are grouped per key in the order keys first appear, so targetings that share a
+        // key no longer overwrite each other; an empty list adds no custom targeting.
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+        for (InAppTargeting targeting : inAppBanner.getTargetings()) {
+            List<String> values = valuesByKey.get(targeting.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByKey.put(targeting.getKey(), values);
+            }
+            if (!values.contains(targeting.getVal())) {
+                values.add(targeting.getVal());
+            }
+        }
+
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            // A key with a single value stays a plain key-value pair.
+            if (entry.getValue().size() == 1) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue().get(0));
+            } else {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 }
